Files exported from spreadsheets or edited by hand often hold blank lines, either between blocks of data or at the end. Today the parser returns each blank line as a row with one empty column. Every caller then has to spot and throw away those rows, and the row count includes them. Callers should be able to ask the parser, before parsing starts, to pass over blank lines so that only real rows come back and are counted. The current behaviour must stay the default, so that existing code gets exactly what it gets today.

Today `readLine` hands back whatever `_parseNextLine` collected. A bare line delimiter makes `parseNextColumn` return at once with an empty buffer, so `_parseNextLine` adds one empty string and returns on the line delimiter. The row is therefore a single empty column. For CRLF input the lone '\r' is appended and then dropped by the existing '\r' removal when the '\n' arrives, so a blank CRLF line also ends up as one empty column. The javadoc of `readLine` already promises this: "A blank line comes back as one empty column." Nothing lets a caller opt out, and `line` is incremented for these rows as well.

I want an option that sits next to the delimiters. It is a plain boolean field, `skipEmptyLines`, with a getter and a setter. The setter follows the pattern of `setDelimiter` and its siblings. It throws `IllegalStateException` once `started` is true, so the option can only change before the first `readLine` or after `reset`. Because `reset` clears `started`, a caller who resets can flip the option too, which matches the delimiter setters. The default is false. Callers that never touch the option keep today's rows, counts and end-of-input behaviour.

The skipping belongs in `readLine` rather than in `_parseNextLine` or `parseNextColumn`. The column parser's job is to find column and line ends, and its handling of quotes and escapes is delicate. Deciding that a finished row is uninteresting is a question about the whole row. `readLine` already makes this kind of decision when it turns an empty result at end of input into null. Putting the check there leaves all the quote logic untouched. I considered the unused `parseNextLine`/`store` pair as well, but `readLine` does not call them, so changing them would do nothing.

I take "blank" to mean a row with exactly one column whose value is empty. A small helper, `isEmptyRow`, does this test on the raw list. A row such as ",," yields three empty columns and is not blank. It says there are three fields, all empty, and a caller may rely on that shape, so it is still returned. One consequence is that a line holding only an empty quoted field, `""`, also produces a single empty column and will be skipped. I think that is acceptable. Such a line carries no more information than a blank one, and telling the two apart would need the column parser to report whether a field was quoted, which is a much larger change.

The loop in `readLine` keeps calling `_parseNextLine` while the option is on and the row is blank. If `endOfStream` is already set when a blank row is seen, `readLine` returns null instead of the blank row, because with skipping on nothing else remains to return. In practice `_parseNextLine` never produces a single empty column together with `endOfStream`: input that ends right after a line delimiter yields an empty list. The check is cheap, though, and it keeps the loop safe. When the loop ends on an empty list at end of input, the existing `rowdata.size() == 0 && endOfStream` check still turns it into null without counting a row.

Counting stays as documented on the field: `line` counts returned rows. Skipped lines are never returned, so they are not counted. `getLine` then tells the caller how many data rows it has seen, which is the point of the option. The `readLine` javadoc has to change, because its sentence about blank lines is true only when the option is off. I also note on `reset` that the delimiters and this option survive a reset. Only the counters, the end flag and `started` are cleared, and the reset comment should make that clear now that one more setting exists. The class comment gets a short line about the option.

Take "a\n\nb\n" as an example. Today the calls return [a], [""], [b], then null, and `getLine` is 3. With skipping on they return [a], [b], then null, and `getLine` is 2. Now take "a\r\n\r\n\r\n" with skipping on. The first call returns [a]. The second call sees [""] twice, then an empty list with `endOfStream` set. The loop stops because the empty list is not a blank row, and the existing check returns null. `getLine` stays at 1.

Nothing outside the class needs to change. Existing callers build the parser from a file or from a byte stream, set the delimiter, reset, and read rows. They never set the new option, so their results, including the count of 2 after two rows and the null at the end, stay as they are. The new setter throws the same exception type and kind of message as the delimiter setters, so misuse fails in a familiar way.

A test should pin down several things. With skipping on, blank lines between rows, at the start and at the end are dropped, for both LF and CRLF input. `getLine` counts only returned rows. A row of only delimiters such as ",," still comes back as three empty columns. With the option left off, blank lines still come back as [""]. Calling the setter after the first `readLine` throws `IllegalStateException`, and calling it again after `reset` works.

The raw `List` types and `StringBuffer` usage stay as they are. The helper casts the element to `String` the same way the rest of the class treats raw lists, so the change fits the file's style and needs no new imports.

@@ -14,7 +14,8 @@
 /**
  * CSVLineParser is designed to parse CSV files in a streaming
  * way row-by-row, without loading the entire file in
- * memory first.
+ * memory first. Blank lines can optionally be skipped instead of
+ * being returned as rows with one empty column.
  *
  */
 public class CSVLineParser {
@@ -31,6 +32,10 @@
 	private char lineDelimiter = DEFAULT_LINE_DELIMITER;
 	private char delimiter = DEFAULT_DELIMITER;
 	private char textDelimiter = DEFAULT_TEXT_DELIMITER;
+	/**
+	 * When true, readLine passes over blank lines instead of returning them as one empty column.
+	 */
+	private boolean skipEmptyLines = false;
 
 	/**
 	 * Once true, the delimiter setters throw until reset clears it.
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * A blank line comes back as one empty column. A line delimiter inside a quoted field stays
-	 * part of the value.
+	 * A blank line comes back as one empty column, unless skipping of empty lines is switched
+	 * on, in which case such lines are passed over and not counted. A line delimiter inside a
+	 * quoted field stays part of the value.
 	 */
 	public String[] readLine() throws IOException {
 		started = true;
@@ -72,6 +78,13 @@
 			return null;
 		}
 		List rowdata = _parseNextLine();
+		// A skipped blank line is not counted; if the input ends on one, null is returned.
+		while (skipEmptyLines && isEmptyRow(rowdata)) {
+			if (endOfStream) {
+				return null;
+			}
+			rowdata = _parseNextLine();
+		}
 		// No columns with the end reached means the input ended right after a line delimiter or
 		// was empty, so null is returned and no row is counted.
 		if (rowdata.size() == 0 && endOfStream) {
@@ -83,9 +96,18 @@
 	}
 
 	/**
+	 * A row is blank when it holds exactly one empty column, which is what a line with no
+	 * characters (or only an empty quoted field) gives. A row of empty columns such as ",," is
+	 * not blank.
+	 */
+	private boolean isEmptyRow(List rowdata) {
+		return rowdata.size() == 1 && ((String) rowdata.get(0)).length() == 0;
+	}
+
+	/**
 	 * For a file the reader is reopened, so parsing restarts at the first row. A stream is reset
 	 * to its mark, and throws if it supports none. The counters and the started flag are cleared
-	 * either way.
+	 * either way; the delimiters and the empty line option are kept.
 	 */
 	public void reset() throws IOException {
 		if (file == null) { // InputStream
@@ -323,6 +345,20 @@
 		this.textDelimiter = textDelimiter;
 	}
 
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	/**
+	 * Must be called before the first readLine or after reset.
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		if (started) {
+			throw new IllegalStateException("The empty line option can not be changed after parsing is started.");
+		}
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
 	/**
 	 * Only a reader opened from a file is closed here; a caller's stream is left open.
 	 */
